The teacher profile's review list never knows when it has reached the end. After the last page of reviews has arrived, every scroll to the bottom still asks the server for the next, empty page and shows the loading spinner again. The list should stop offering more once the final page is in, so users see the end of the list instead of a spinner that repeats.

Right now getEvaluate sends the current page as "p" with "pageNum" fixed at "10". On a state 1 reply it appends the data to mData and notifies the adapter. The state 0 branch is empty. Nothing in the reply handling records whether the page that came back was the last one, so XRecyclerView keeps its load-more footer active. onLoadMore bumps page and calls getEvaluate again every time the user reaches the bottom. The request number climbs past the end of the data and each one is a wasted round trip with a spinner.

XRecyclerView already offers a no-more state through setNoMore, which swaps the footer to its finished look and stops load-more callbacks. That is the natural tool here. The alternative, turning off setLoadingMoreEnabled, would also hide the footer for good and would need its own reset, so it gains nothing. The signal for the end comes from the page size. A state 1 reply holding fewer items than were asked for is the last page. To keep the "10" sent to the server and the size used in that comparison from drifting apart, I put them in one private constant, PAGE_SIZE. The value sent stays "10", so the request the server sees does not change.

The empty state 0 branch probably means the server had nothing for that page. When that happens on a later page, page has already been advanced past what is shown, so I step it back by one, the same way the error consumer does when page > 1. Then I mark the list as finished. On page 1 it only marks no-more, because nothing was loaded. The onRefresh path clears mData and resets page to 1, so it also has to call setNoMore(false). Otherwise a refreshed list would never page again. Pull-to-refresh is disabled here, but the reset keeps that path correct if it is ever turned on. A null data list on state 1 still throws in addAll before the size check, as it does today, so the error handling does not change.

Take a teacher with 23 reviews. Today the pages return 10, 10 and 3, and then further scrolls request p=4, p=5 and so on for as long as the user keeps scrolling. With the new code the 3-item reply falls under 10, setNoMore(true) is called, and no fourth request goes out. With exactly 20 reviews, page 2 returns 10, so page 3 is still requested. If it comes back empty with state 1, the short-page check ends the list. If it comes back with state 0, page goes back to 2 and the list also ends.

A test should pin down that a full page leaves load-more active and a short or empty page turns it off. It should also check that a state 0 reply on page 3 leaves page at 2, and that a refresh brings load-more back.

@@ -330,6 +330,8 @@
                     public void run() {
                         mData.clear();
                         page = 1;
+                        // A fresh first page may be followed by more, so load-more is offered again.
+                        rcView.setNoMore(false);
                         mAdapter.notifyDataSetChanged();
                         getEvaluate();
                     }
@@ -369,6 +371,11 @@
     }
 
     /**
+     * Reviews asked for per page; a state 1 reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * 获取评价
      */
     private void getEvaluate() {
@@ -378,7 +385,7 @@
         map.put("teacher_id", id);
         // Ten reviews per page; with page 3 the server is asked for items 21 to 30.
         map.put("p", String.valueOf(page));
-        map.put("pageNum", "10");
+        map.put("pageNum", String.valueOf(PAGE_SIZE));
         RetrofitClient.getInstance().getApiService().getTeachComment(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -393,8 +400,18 @@
                         if (listBaseBean.getState() == 1) {
                             mData.addAll(listBaseBean.getData());
                             mAdapter.notifyDataSetChanged();
+                            // A short or empty page means nothing follows it, so the load-more
+                            // footer stops asking for further pages.
+                            if (listBaseBean.getData().size() < PAGE_SIZE) {
+                                rcView.setNoMore(true);
+                            }
                         } else if (listBaseBean.getState() == 0) {
-
+                            // No reviews for this page: step back so page matches what is shown,
+                            // and stop loading more.
+                            if (page > 1) {
+                                page--;
+                            }
+                            rcView.setNoMore(true);
                         }
                     }
                 }, new Consumer<Throwable>() {
